The banner in the gifts and shopping category browser keeps rotating after the screen has been paused, for example when another activity covers it or the app goes to the background. That wakes a thread and moves a pager nobody is looking at. Rotation should stop while the screen is paused and carry on when the user comes back, without reloading anything.

The auto-scroll thread loops until it is interrupted. On each pass with isContinue true it posts the current index to viewHandler, then whatOption advances the counter and sleeps five seconds. Nothing in that loop knows about the fragment's lifecycle: onResume only calls its super method, and the interrupt comes from onDestroy. A fragment that is paused but not destroyed therefore keeps its thread working and keeps sending page changes to the main thread.

The tempting fix is to set isContinue to false on pause. I don't want that, because the loop has no wait on that branch: with isContinue false it goes straight back to the while condition and spins, which is worse than a wake-up every five seconds. That flag also takes its value from viewPagerControl, so it carries a different meaning from "the screen is paused". Interrupting the thread on pause and building a new one on resume would work too, but it would tangle thread creation with the one-time pager setup. A separate paused flag guarded by a lock, with the thread waiting on that lock, costs nothing while paused and leaves the setup alone.

Take a fragment left paused for a minute with isContinue true. Under the present lines the thread makes about twelve passes in that time, each sending an index to the handler. With the new condition it finishes the sleep it is in, calls waitWhilePaused and stays there, so the rest of the minute produces no messages. When onResume clears the flag and notifies, the loop continues with whatever index the counter holds. If the fragment is never paused, the flag stays false, waitWhilePaused returns true at once and the rhythm is as it is today.

The edge that matters most is destruction, since onPause precedes onDestroy and the thread may be waiting when the interrupt arrives. The wait then throws; I restore the interrupt flag and return false, which ends the loop before it can post another index. The flag starts as false, so a thread started before the first resume behaves as now, while one started by a response that arrives during a pause waits straight away. A pass already beyond the check when onPause runs can still post one index, which is harmless. After a long pause the next index is posted right on resume rather than five seconds later, and I accept that.

This follows pause and resume only. If the fragment sits in a pager beside others, a neighbouring page is probably still resumed while off screen, and its banner would keep rotating; that is a separate matter. Callers construct the fragment with its no-argument constructor, and that stays valid. A test should pin down that no index is posted between onPause and onResume once the current sleep ends, that posting starts again after onResume, and that destroying a paused fragment ends the thread.

@@ -109,6 +109,12 @@
      */
     private volatile AtomicInteger what;
     private Thread autoScrollThread;
+    /**
+     * True from onPause until onResume. Guarded by scrollLock, on which the auto-scroll thread
+     * waits while the fragment is paused.
+     */
+    private boolean isScrollPaused = false;
+    private final Object scrollLock = new Object();
     
     private String mLat = "";
     private String mLng = "";
@@ -211,7 +217,37 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		synchronized (scrollLock) {
+			isScrollPaused = false;
+			scrollLock.notifyAll();
+		}
 	};
+
+	@Override
+	public void onPause() {
+		synchronized (scrollLock) {
+			isScrollPaused = true;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Blocks the auto-scroll thread while the fragment is paused. Returns false when the thread
+	 * was interrupted during the wait, with the interrupt flag set again.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (scrollLock) {
+			try {
+				while (isScrollPaused) {
+					scrollLock.wait();
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -408,9 +444,9 @@
     		
     			@Override
     			public void run() {
-    				// Each pass posts the current index, then whatOption advances it and sleeps 5
-    				// seconds.
-    				while (!Thread.currentThread().isInterrupted()) {
+    				// Each pass first waits until the fragment is not paused. It then posts the
+    				// current index, and whatOption advances it and sleeps 5 seconds.
+    				while (!Thread.currentThread().isInterrupted() && waitWhilePaused()) {
     					if (isContinue) {
     						viewHandler.sendEmptyMessage(what.get());
     						whatOption();
